The example run repeats itself where it should read as a plain sequence of public calls. The click followed by the printed address is written out twice. Reading the started activity from the shadow is spelled out three times, and the same token literal is passed to three show calls. The sticky smoothie step also keeps a nullable variable that has to be unwrapped at each use. Please tidy this so each step says only what it shows and each repeated detail lives in one place. The printed output, the order of the calls and the waits must stay exactly as they are.

The example is meant to be read from top to bottom, one public call after another, with the result printed each time. Some steps carry more test plumbing than demonstration. The banner and the smoothie button each get `performClick()` followed by the same `println` with the same text, and that text reaches through `shadowOf(activity).nextStartedActivity` to the data string. The interstitial line goes through the same shadow again, only to read `component` instead.

The sticky smoothie step is the most awkward one. The listener is an anonymous object, so its result has to land in a captured `var sticky: StickySmoothie? = null`. That variable then stays nullable for the rest of the method. The `waitFor` block checks it for null, yet the `println` still needs `sticky!!` twice, because the compiler cannot rely on a captured mutable variable. The reader has to work out that the null case is already over.

I want three small private functions in the class. `tapAndPrint` clicks a view and prints the opened address, `takeStartedIntent` reads the next start from the shadow, and `readyStickySmoothie` makes the show call, waits, and returns a non-null `StickySmoothie`. With the last one, the nullable variable lives only as long as the callback needs it, and a single `!!` sits right after the wait that justifies it. I also name the token once as `TOKEN` in a private companion object. A local value in `run` would cover the banner and smoothie calls, but not the sticky call once that sits in its own function.

I considered folding the interstitial line into `tapAndPrint` as well, but it does not fit. Nothing is clicked there, the printed value is the component and not the data string, and the text is on the same line as the listener's answer. Sharing only `takeStartedIntent` between the two is the right level. I also leave the preroll block where it is, since it happens once and has no repetition to remove.

The order of reads matters, because `nextStartedActivity` consumes the entry it returns. Suppose the smoothie button starts an intent with the data `about:blank` and the interstitial then starts its own activity. Today the second tap line prints `  tap opens about:blank`, and the interstitial line then takes the following start and prints its component. With the new functions, `tapAndPrint(smoothie.button())` clicks and takes exactly one entry, so it prints the same line and leaves the interstitial's start for the next read. I name the function `takeStartedIntent` so that the consuming read is visible at the call.

In the interstitial line, the string template is evaluated from left to right. `interstitial("interstitial-1")` therefore still runs before the started activity is read. I shorten the comment above it to say just that, and move the remark about Robolectric's queue to the function that now does the reading.

For the sticky step, take a view whose title is `Hello`. Under the present lines, `onReady` sets `sticky`, the wait ends, and the output starts with `showStickySmoothie: onReady, title 'Hello'`. Under the new lines, `onReady` sets `ready`, the same wait on the same description ends, the view is returned, and the same text is printed from a plain `val`. If `onReady` never comes, the wait is still the place where the run gets stuck or fails, presumably with the description `the sticky smoothie`, as now.

One failure looks slightly different. If a click starts no activity, the shadow returns null. At present the null pointer exception comes from reading `dataString` on it. After the change it comes from `takeStartedIntent`, because that function declares a non-null `Intent` and Kotlin checks the Java value on return. Both stop the run at the same step with the same kind of exception, and the new stack trace points more directly at the missing start. Declaring the result nullable would only bring back the unwrapping I want to get rid of.

The new signatures need imports for `Intent` and `View`, and nothing else. Everything I add is private, so no other test can come to depend on it; the one thing to check is that `BrarilorSession` has no members with the same names. The example prints instead of asserting, so there is no new case to write. What should hold is that the printed steps are the same as before, in the same order, with the two tap lines still following the banner and smoothie lines they belong to.

@@ -7,6 +7,8 @@
  */
 package net.brarilor.android
 
+import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,33 +40,26 @@
         val smoothie = SmoothieView(activity, attrs(R.attr.smoothieWidgetId, "smoothie-1"))
         // The views are put in the activity before the show calls.
         activity.setContentView(LinearLayout(activity).apply { addView(banner); addView(smoothie) })
-        Brarilor.showBanner(activity.lifecycleScope, listOf(banner), "token")
-        Brarilor.showSmoothie(activity.lifecycleScope, listOf(smoothie), "token")
+        Brarilor.showBanner(activity.lifecycleScope, listOf(banner), TOKEN)
+        Brarilor.showSmoothie(activity.lifecycleScope, listOf(smoothie), TOKEN)
         // The banner gets an image and a logo, and the smoothie gets its 4 parts; a nonempty
         // `events` means the banner's view event has been sent.
         waitFor("the banner and the smoothie") { banner.childCount == 2 && smoothie.childCount == 4 && server.events.isNotEmpty() }
         println("showBanner: image ${banner.getChildAt(0)}, logo ${banner.getChildAt(1)}, events ${server.events}")
-        banner.getChildAt(0).performClick()
-        println("  tap opens ${shadowOf(activity).nextStartedActivity.dataString}")
+        tapAndPrint(banner.getChildAt(0))
         // The 1 s position reaches the smoothie's first mark, so a second event (its start)
         // follows the banner's view event.
         smoothie.video().seekTo(1000)
         waitFor("the start event") { server.events.size == 2 }
         println("showSmoothie: title '${smoothie.title()}', button '${smoothie.button().text}', " +
             "video ${shadowOf(smoothie.video()).videoPath}, events ${server.events}")
-        smoothie.button().performClick()
-        println("  tap opens ${shadowOf(activity).nextStartedActivity.dataString}")
+        tapAndPrint(smoothie.button())
 
-        // `interstitial` waits for the listener's answer; the activity it started is read from
-        // Robolectric's queue.
-        println("showInterstitialAd: ${interstitial("interstitial-1")}, opens ${shadowOf(activity).nextStartedActivity.component}")
+        // `interstitial` waits for the listener's answer before the started activity is read.
+        println("showInterstitialAd: ${interstitial("interstitial-1")}, opens ${takeStartedIntent().component}")
 
-        var sticky: StickySmoothie? = null
-        Brarilor.showStickySmoothie(activity.lifecycleScope, activity, "token", "sticky-1", object : StickySmoothie.StickySetupListener {
-            override fun onReady(stickySmoothie: StickySmoothie) { sticky = stickySmoothie }
-        })
-        waitFor("the sticky smoothie") { sticky != null }
-        println("showStickySmoothie: onReady, title '${sticky!!.findViewById<TextView>(R.id.tvTitle)!!.text}', in ${sticky!!.parent}")
+        val sticky = readyStickySmoothie("sticky-1")
+        println("showStickySmoothie: onReady, title '${sticky.findViewById<TextView>(R.id.tvTitle)!!.text}', in ${sticky.parent}")
 
         val container = FrameLayout(activity)
         val video = VideoView(activity).also { container.addView(it) }
@@ -81,4 +76,28 @@
             destroy()
         }
     }
+
+    /** Clicks [view] and prints the address the click opened. */
+    private fun tapAndPrint(view: View) {
+        view.performClick()
+        println("  tap opens ${takeStartedIntent().dataString}")
+    }
+
+    /** Takes the next started activity from Robolectric's queue; each start can be read only once. */
+    private fun takeStartedIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Shows the sticky smoothie [widgetId] and waits until the listener hands it over. */
+    private fun readyStickySmoothie(widgetId: String): StickySmoothie {
+        var ready: StickySmoothie? = null
+        Brarilor.showStickySmoothie(activity.lifecycleScope, activity, TOKEN, widgetId, object : StickySmoothie.StickySetupListener {
+            override fun onReady(stickySmoothie: StickySmoothie) { ready = stickySmoothie }
+        })
+        waitFor("the sticky smoothie") { ready != null }
+        return ready!!
+    }
+
+    private companion object {
+        /** The token passed to the show calls above. */
+        const val TOKEN = "token"
+    }
 }
